Every symbol in the expression operator table is written down in up to three places. Its text goes into the `symbols` list, its `Operator` is put into `operators`, and, for grouping marks, it is also hard-coded in `isDelimiter`. Nothing keeps these in step. A symbol missing from `symbols` is never scanned by the lexer. One missing from `operators` yields an operator token with no operator. A repeated symbol silently replaces the earlier entry. I want each symbol declared exactly once, with all three views derived from that declaration and duplicates rejected. Lexing and parsing of today's expressions must not change.

The static initializer fills two collections by hand. First it adds nineteen texts to `symbols`. Then it builds nineteen `Operator` objects and puts each one into `operators` under its `symbol` field. A third copy of part of the list lives in `isDelimiter`, which compares a token's raw string against "(", ")", "[", "]" and "," one by one. These three lists describe the same table, yet each is edited on its own, so they can drift apart without any warning.

The lexer shows why drift matters. It starts scanning an operator only if `OperatorTable.isOperatorPrefix` accepts the current character, and that check walks `symbols`. It grows the text while the prefix still matches. At the end it builds an `OperatorToken` from `OperatorTable.operators.get(operator)`. Suppose a symbol is added to `operators` but not to `symbols`. The lexer then never begins to read it, and the character falls through as something else. Suppose instead it is added to `symbols` but not to `operators`. The lexer then hands a null operator to the token. `getPrecedence` later dereferences `((OperatorToken) token).operator.precedence`, and the parser calls it when it compares stack entries. So the failure shows up far from its cause.

Duplicates are a quieter hazard. A second `operators.put` with a symbol that already exists silently replaces the first entry, and the extra `symbols.add` is swallowed by the `HashSet`. No current entry repeats. But the block is long and repetitive, which is exactly where a copy-paste slip hides.

What I want is a single declaration per symbol. I will add a private `register` helper that takes an `Operator` and does three things. It rejects an empty or missing symbol. It refuses a symbol already present in `operators`. Otherwise it puts the operator into `operators` and adds its text to `symbols`. A sibling helper, `registerDelimiter`, does the same and also records the text in a new private `delimiters` set. The static initializer then becomes one call per symbol. `symbols` is no longer filled by a separate list, and the `symbols.add` block disappears.

I considered a helper that takes the type, associativity, function, precedence and text as separate arguments, because that would shorten each line further. The function argument is a field of `FunctionRegistry`, though, and nothing in this class names its type. Passing a finished `Operator` avoids guessing at that type. It also keeps the exact constructor calls the class already makes, null function included for grouping marks. So the helpers take `Operator` instances.

For `isDelimiter`, the delimiter texts come out of the initializer instead of being written out a second time. The method becomes a membership test on `delimiters` using `token.getRawString()`. The present code uses `TextUtils.equals`, which is null-safe. `HashSet.contains(null)` simply returns false, because no null is ever stored, so a token with a null raw string still counts as no delimiter. Classification still rests on text alone, whatever the token's type, and the comment says so. Once that call is gone `TextUtils` has no use in the class, so its import goes too.

The Robust redirect prologue in every public method stays exactly as it is, with the same method ids. `isOperatorPrefix`, `isOperatorToken` and `getPrecedence` keep their bodies. `isOperatorToken` still depends on `isDelimiter`, so it now indirectly uses the set. Its results are unchanged, because the set holds the same five texts the old comparisons named.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The new `delimiters` field must therefore be declared above the static block, next to `symbols`, or `registerDelimiter` would meet a null set. `operators` and `symbols` are already declared above the block. The helpers themselves are static methods, so their position in the class does not matter.

The checks in `register` throw `IllegalArgumentException` for an empty symbol and `IllegalStateException` for a duplicate. Inside a static initializer either one surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the point: a broken table should fail immediately rather than mislex expressions. With the current nineteen distinct, non-empty symbols neither check fires.

All the table's public surface stays intact. `operators` and `symbols` remain public, mutable and of the same types, because the lexer reads both. Each lookup still returns one shared `Operator` instance per symbol. The precedences and associativities are copied over unchanged: ( ) [ ] at 1, ! at 2 and right-associative, * / % at 3, + - at 4, the four comparisons at 6, == and != at 7, && at 11, || at 12 and comma at 15. I will merge the two existing explanatory comments into one above the declarations, and reword the "must be stored in full" note so it no longer talks about a separate list.

Two examples, traced through the lexer. For "a>=b", `isOperatorPrefix(">")` is true today because ">" and ">=" are in `symbols`. It is still true afterwards, since both are now added by `register`. The text grows to ">=", which still matches, then to ">=b", which does not. The lexer looks up ">=" and gets the operator with `greaterOrEqualThanFunction` and precedence 6, before and after.

For a token whose raw string is ",", `isDelimiter` returns true today through the fifth `TextUtils.equals`. Afterwards it returns true because `registerDelimiter` put "," into `delimiters`. `isOperatorToken` therefore still returns false for it, as it does for "(" and "]". For "&&" both versions of `isDelimiter` return false, so `isOperatorToken` returns true whenever the token type is `Operator`.

A test should pin down several things. `symbols` must equal `operators.keySet()`, with nineteen entries. Exactly the five grouping texts must be delimiters, and every other registered symbol must not be. Each precedence must match the list above, and "!" must be the only right-associative entry. `isOperatorPrefix` must still accept "&", "<" and the empty string, and reject "&&&" and "a". The duplicate guard cannot be exercised through the public API, because the helpers are private and run only once, during class initialization.

@@ -7,8 +7,6 @@
  * marks from operators that compute values.
  */
 package com.meituan.banma.matrix.iotengine.expression.operator;
-
-import android.text.TextUtils;
 
 import com.meituan.banma.matrix.iotengine.expression.function.FunctionRegistry;
 import com.meituan.banma.matrix.iotengine.expression.lexer.token.OperatorToken;
@@ -29,92 +27,73 @@
      */
     public static Map<String, Operator> operators = new HashMap();
     /**
-     * Holds the same texts as the keys of operators, kept separately for prefix matching.
+     * Holds the same texts as the keys of operators, kept separately for prefix matching. It is
+     * filled by register together with operators, so the two always hold the same texts.
      */
     public static Set<String> symbols = new HashSet();
+    /**
+     * Texts of the grouping marks, filled by registerDelimiter. Must be declared before the static
+     * initializer so it exists when the initializer runs.
+     */
+    private static final Set<String> delimiters = new HashSet();
 
     static {
-        // Multi-character entries such as &&, >= and != must be stored in full. That way their
-        // one-character prefixes, such as & and =, still count as operator prefixes.
-        symbols.add("+");
-        symbols.add("-");
-        symbols.add("*");
-        symbols.add("/");
-        symbols.add("%");
-        symbols.add("&&");
-        symbols.add("||");
-        symbols.add("==");
-        symbols.add("!=");
-        symbols.add(">");
-        symbols.add(">=");
-        symbols.add("<");
-        symbols.add("<=");
-        symbols.add("!");
-        symbols.add("(");
-        symbols.add(")");
-        symbols.add("[");
-        symbols.add("]");
-        symbols.add(",");
-        // Lower precedence values bind tighter.
-        Operator plus = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.addFunction, 4,
-                "+");
-        // Precedence levels are: ( ) [ ] at 1, ! at 2, * / % at 3, + - at 4, comparisons at 6, ==
-        // and != at 7, && at 11, || at 12 and comma at 15. In a + b * c, * (3) binds before + (4).
-        // In a < b && c, < (6) binds before && (11).
-        operators.put(plus.symbol, plus);
-        Operator minus = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.subFunction, 4,
-                "-");
-        operators.put(minus.symbol, minus);
-        Operator multiply = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.multiFunction, 3,
-                "*");
-        operators.put(multiply.symbol, multiply);
-        Operator divide = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.divFunction, 3,
-                "/");
-        operators.put(divide.symbol, divide);
-        Operator modulo = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.modFunction, 3,
-                "%");
-        operators.put(modulo.symbol, modulo);
-        Operator and = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.andFunction, 11,
-                "&&");
-        operators.put(and.symbol, and);
-        Operator or = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.orFunction, 12,
-                "||");
-        operators.put(or.symbol, or);
-        Operator equal = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.equalFunction, 7,
-                "==");
-        operators.put(equal.symbol, equal);
-        Operator notEqual = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.unequalFunction, 7,
-                "!=");
-        operators.put(notEqual.symbol, notEqual);
-        Operator greater = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.greaterThanFunction, 6,
-                ">");
-        operators.put(greater.symbol, greater);
-        Operator greaterEqual = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.greaterOrEqualThanFunction, 6,
-                ">=");
-        operators.put(greaterEqual.symbol, greaterEqual);
-        Operator less = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.lessThanFunction, 6,
-                "<");
-        operators.put(less.symbol, less);
-        Operator lessEqual = new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.lessOrEqualThanFunction, 6,
-                "<=");
-        operators.put(lessEqual.symbol, lessEqual);
+        // Each symbol is declared exactly once below. Registering it stores the Operator under its
+        // text and adds the text to symbols, so the two collections cannot drift apart. Multi-
+        // character entries such as &&, >= and != are stored in full, so their one-character
+        // prefixes, such as & and =, still count as operator prefixes.
+        // Lower precedence values bind tighter. Precedence levels are: ( ) [ ] at 1, ! at 2, * / %
+        // at 3, + - at 4, comparisons at 6, == and != at 7, && at 11, || at 12 and comma at 15. In
+        // a + b * c, * (3) binds before + (4). In a < b && c, < (6) binds before && (11).
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.addFunction, 4, "+"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.subFunction, 4, "-"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.multiFunction, 3, "*"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.divFunction, 3, "/"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.modFunction, 3, "%"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.andFunction, 11, "&&"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.orFunction, 12, "||"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.equalFunction, 7, "=="));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.unequalFunction, 7, "!="));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.greaterThanFunction, 6, ">"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.greaterOrEqualThanFunction, 6, ">="));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.lessThanFunction, 6, "<"));
+        register(new Operator(Operator.OperatorType.Binary, Operator.Associativity.Left, FunctionRegistry.lessOrEqualThanFunction, 6, "<="));
         // The only right-associative entry, and unary. At level 2 it binds tighter than all
         // arithmetic and logical operators, so in !a && b the ! applies to a alone.
-        Operator not = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Right, FunctionRegistry.notFunction, 2,
-                "!");
-        operators.put(not.symbol, not);
+        register(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Right, FunctionRegistry.notFunction, 2, "!"));
         // Grouping symbols carry a null function, so they must never be evaluated as operators.
-        Operator leftParen = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "(");
-        operators.put(leftParen.symbol, leftParen);
-        Operator rightParen = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, ")");
-        operators.put(rightParen.symbol, rightParen);
-        Operator leftBracket = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "[");
-        operators.put(leftBracket.symbol, leftBracket);
-        Operator rightBracket = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "]");
-        operators.put(rightBracket.symbol, rightBracket);
+        // Registering them as delimiters is what makes isDelimiter recognise their text.
+        registerDelimiter(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "("));
+        registerDelimiter(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, ")"));
+        registerDelimiter(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "["));
+        registerDelimiter(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 1, "]"));
         // Comma separates arguments. It has the largest precedence value in the table, 15.
-        Operator comma = new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 15, ",");
-        operators.put(comma.symbol, comma);
+        registerDelimiter(new Operator(Operator.OperatorType.Unary, Operator.Associativity.Left, null, 15, ","));
+    }
+
+    /**
+     * Stores the operator under its symbol and adds the symbol to symbols. A symbol may be
+     * registered only once; an empty or repeated symbol fails class initialization at once.
+     */
+    private static Operator register(Operator operator) {
+        if (operator.symbol == null || operator.symbol.length() == 0) {
+            throw new IllegalArgumentException("operator symbol must not be empty");
+        }
+        if (operators.containsKey(operator.symbol)) {
+            throw new IllegalStateException("duplicate operator symbol: " + operator.symbol);
+        }
+        operators.put(operator.symbol, operator);
+        symbols.add(operator.symbol);
+        return operator;
+    }
+
+    /**
+     * Registers a grouping mark like register does and also records its text as a delimiter.
+     */
+    private static Operator registerDelimiter(Operator operator) {
+        register(operator);
+        delimiters.add(operator.symbol);
+        return operator;
     }
 
     public static boolean isOperatorPrefix(String prefix) {
@@ -139,12 +118,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6978992)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6978992)).booleanValue();
         }
-        // Classification uses raw text only, so any token whose text is one of these five grouping
-        // marks counts as a delimiter, whatever its type.
-        if (TextUtils.equals("(", token.getRawString()) || TextUtils.equals(")", token.getRawString()) || TextUtils.equals("[", token.getRawString()) || TextUtils.equals("]", token.getRawString()) || TextUtils.equals(",", token.getRawString())) {
-            return true;
-        }
-        return false;
+        // Classification uses raw text only, so any token whose text is one of the grouping marks
+        // registered through registerDelimiter counts as a delimiter, whatever its type. A null
+        // raw string is never a delimiter.
+        return delimiters.contains(token.getRawString());
     }
 
     public static boolean isOperatorToken(Token token) {
